The delivery-dispatch coverage in the push service tests is thin. The NEW_DELIVERY_TASK test's name promises that the dispatch screen opens only when a tip, an amount and a task id are all present, but only a blank tip is tried. Nothing checks that a delivery task still opens the screen when it shares a push with another event. Nothing checks that one arriving over the real socket from the server stand-in reaches the screen. The dispatch path should be pinned down for each required field, inside a mixed push, and end to end over the socket, without weakening any existing check.

Today the delivery-task test builds one JSON task inline and pushes it through `service.on("push", ...)`. It checks that the started intent targets RealTimeTaxiNewDispatchActivity and carries credit 8, callsuccess 85, commission "0", deliveryTaskID "d1" and gotoaddress "B". It checks that the first media player is STARTED and that a repeat dispatch reuses that player. Finally it blanks `tip` and asserts that no activity starts. The method name says "OnlyWithTipAmountAndTask", but amount and deliveryTaskID are never blanked. So two of the three requirements the name states are unchecked. A refactor of the service that drops the amount or task-id guard would still pass.

The second gap is composition. The system-notify test already shows that one push array can carry two events, and that both get handled: ids 110 and 106 both appear. The delivery task has never been put into such an array. It leaves the service through a started activity and a sound rather than a notification, so it is an event type whose handling inside a multi-event push is not covered. I want it tried both after and before a SYSTEM_NOTIFY entry, so that neither array position can be skipped.

The third gap is the wire. The only socket test signs in, reports a position, and pushes a SYSTEM_NOTIFY through the stand-in's push endpoint. Delivery tasks are exactly what a driver depends on arriving over that socket, but they are only ever fed straight into `on(...)`. A test that pushes a task through the server and waits for the dispatch screen covers the decoding of the socket payload for this event type.

All three additions need the same pieces the existing tests build inline. They need the media setup: a MediaInfo of 100 with no delay, plus a create listener that collects shadows. Without it the dispatch sound cannot prepare under Robolectric. They need the task JSON and the six dispatch assertions. The socket one also needs the sign-in that cuts the key out of the `<key>` element, and the POST to `/push?email=...`. Copying these three or four times would be worse than moving them into private helpers. So I introduce a player recorder that returns the list, a task builder, a dispatch assertion, a sign-in helper that returns the key, and a push poster that asserts the 200 reply. The existing delivery, sound and socket tests then call the same helpers. Each of their assertions keeps its values; the assertions only move into the shared assertion.

I considered a parameterised runner for the required-field cases instead of a loop. The file uses plain JUnit4 with the Robolectric runner, and the login test already loops over refusal messages in a `for` over a String array. I follow that style. I pass the field name as the assertNull message so that a failure names the field.

For the required-field test, each round builds a fresh task, blanks one of "tip", "amount" or "deliveryTaskID", pushes it, and expects `getNextStartedActivity()` to be null. Blank rather than absent is deliberate. The existing case uses an empty string, and whether the service reads fields with a throwing getter or a lenient one still has to be checked; an absent field could fail for the wrong reason. After the loop, the same untouched task is pushed once and must open the dispatch screen. That proves the nulls came from the blank field and not from something else left in a bad state, such as the media player. I keep the existing blank-tip case in the original test as it is. Dropping it would loosen that test even though the new one repeats it.

Concretely, take the task with `"amount":"30"`. Today it starts the activity, and the dispatch assertion sees credit 8 for avgRiderStar "4.3" and callsuccess 85 for callTaxiRate "0.857". With `"amount":""` the new test expects no started activity at all. Likewise `"deliveryTaskID":""` must start nothing, while `"deliveryTaskID":"d1"` yields the extra "d1".

For the mixed push, each round cancels all notifications first. The second round's check of id 110 then reads that round's posting and not a leftover. The tickerText must still be "系统", and the started intent must pass the full dispatch assertion. Whether a delivery task also posts a notification of its own does not matter here, since only id 110 is read.

The socket test installs the media recorder before connecting. A dispatch sound prepared on a player with no media info would probably fail, and that would happen on the socket's thread. It signs in through the helper, connects, and waits for `CoreService.isLogined` with the same 15000 limit the existing test uses. It then posts two pushes: first a task with a blank tip, then a complete one. It waits with `peekNextStartedActivity()` so that waiting does not consume the intent, then asserts the complete dispatch and that no second activity follows. This relies on the stand-in delivering pushes for one email in order over one socket, which is probably so. Under that order, once the complete task has been handled the blank one has been too, so the trailing null is a real check that the incomplete task opened nothing. Without the ordering, a negative check over an asynchronous socket could only be a guess.

The existing socket test keeps every step. It still sets latitude 30.5, sends UULT with seq "1001", waits for the old latitude to become 30.5, pushes "hello" and reads it back from notification 110. Only the sign-in and the HTTP POST now go through the helpers. The comment about the encrypted user name and password moves into the sign-in helper's Javadoc. The comment about the push endpoint moves into the poster's Javadoc, so neither is lost or left beside code that no longer does what it says.

The sound test uses the same MediaInfo of 100 and no delay, so it takes the recorder too. Its reflection reset of `last_sound_play_time` and its three `players.size()` checks stay exactly as they are.

No import changes are needed. HttpURLConnection, URL, OutputStream, Map, HashMap, Matcher and Pattern are all still used, now inside the helpers, and the new code needs nothing beyond what the file already imports. JUnit's `assertNull(String, Object)` overload is reached through the existing static import.

What the new tests pin down is this. Each of the three required fields independently gates the dispatch screen. A delivery task is not lost next to another event in either order. The screen receives the same six values whether the task comes from `on(...)` directly or from the server over the socket, and an incomplete task over the socket opens nothing.

@@ -182,17 +182,194 @@
 
 	@Test
 	public void newDeliveryTaskOpensTheDispatchScreenOnlyWithTipAmountAndTask() throws Exception {
-		// Gives each media source a duration of 100 and no preparation delay, so the dispatch
-		// sound can prepare and start.
+		List<ShadowMediaPlayer> players = recordPlayers();
+		JSONObject task = deliveryTask();
+		service.on("push", null, "[" + task + "]");
+		assertDispatch(shadowOf(app).getNextStartedActivity());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+		// a new dispatch while the last one still sounds sounds again
+		players.get(0).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		service.on("push", null, "[" + task + "]");
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+		// With an empty tip, the dispatch screen is not started.
+		task.put("tip", "");
+		service.on("push", null, "[" + task + "]");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void newDeliveryTaskMissingAnyRequiredFieldOpensNoDispatchScreen() throws Exception {
+		recordPlayers();
+		// The dispatch screen needs a tip, an amount and a task id; blanking any one of them must
+		// keep it closed, whichever of the three it is.
+		for (String required : new String[] { "tip", "amount", "deliveryTaskID" }) {
+			JSONObject task = deliveryTask();
+			task.put(required, "");
+			service.on("push", null, "[" + task + "]");
+			assertNull(required, shadowOf(app).getNextStartedActivity());
+		}
+		// The same task with all three present still opens it, so the refusals above come from the
+		// blank field alone.
+		service.on("push", null, "[" + deliveryTask() + "]");
+		assertDispatch(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeliveryTaskSharingAPushWithANoticeStillOpensTheDispatchScreen() throws Exception {
+		recordPlayers();
+		String notice = "{\"type\":\"SYSTEM_NOTIFY\",\"msg\":\"系统\"}";
+		// The task is tried after the notice and before it, so that neither position in the array
+		// is lost.
+		for (String events : new String[] { notice + "," + deliveryTask(), deliveryTask() + "," + notice }) {
+			// Clears the earlier round's notice, so id 110 is read from this round's push.
+			notifications.cancelAll();
+			service.on("push", null, "[" + events + "]");
+			assertEquals("系统", shadowOf(notifications).getNotification(110).tickerText.toString());
+			assertDispatch(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void taskFinishedSetsAndTaskCanceledClearsTheV2Status() throws Exception {
+		service.on("push", null, "[{\"type\":\"TASK_FINISHED\",\"msg\":\"完成\",\"associateID\":\"t9\"}]");
+		// TASK_FINISHED sets status "5", type "1" and the task id from associateID, and posts
+		// notification 108.
+		assertEquals("5", SymeZaUtil.userModel.getV2TaskStatus());
+		assertEquals("t9", SymeZaUtil.userModel.getV2TaskID());
+		assertEquals("1", SymeZaUtil.userModel.getV2TaskType());
+		assertNotNull(shadowOf(notifications).getNotification(108));
+
+		service.on("push", null, "[{\"type\":\"TASK_CANCELED\",\"msg\":\"取消\"}]");
+		// TASK_CANCELED blanks the status and id that TASK_FINISHED set.
+		assertEquals("", SymeZaUtil.userModel.getV2TaskStatus());
+		assertEquals("", SymeZaUtil.userModel.getV2TaskID());
+	}
+
+	@Test
+	public void aPushSoundsOnlyWhenTheSettingAllowsAndNotWithin30sOfTheLastSound() throws Exception {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		// Reflection resets the static time of the last sound to 0, so the 30-second window cannot
+		// mute the first push.
+		Field lastSound = CoreService.class.getDeclaredField("last_sound_play_time");
+		lastSound.setAccessible(true);
+		lastSound.setLong(null, 0);
+
+		service.on("push", null, "[{\"type\":\"NEW_REAL_TIME_TAXI\",\"msg\":\"附近有车\"}]");
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// A second push inside the window creates no new player.
+		service.on("push", null, "[{\"type\":\"NEW_REAL_TIME_DRIVER\",\"msg\":\"附近有司机\"}]");
+		assertEquals(1, players.size());
+
+		lastSound.setLong(null, 0);
+		// After the timer is reset again, a push with the preference set to "voice" still creates
+		// no player.
+		app.getSharedPreferences("systemsettingvoicefile", 0).edit().putString("systemsettingvoicekey", "voice").commit();
+		service.on("push", null, "[{\"type\":\"NEW_REAL_TIME_DRIVER\",\"msg\":\"附近有司机\"}]");
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void socketLogsInWithTheServersKeyReportsAPositionAndShowsAPush() throws Exception {
+		// a key issued by the server stand-in, as the sign-in gets it
+		SymeZaUtil.userModel = taxiUser(signIn());
+		// Latitude 30.5 matches the reported latlng, so the server's reply to UULT moves 30.5 into
+		// the old latitude.
+		SymeZaUtil.userModel.setMyLatitude(30.5);
+
+		service.connectSocket();
+		// Login runs on the socket's own thread, so the test polls the static flag with a time
+		// limit.
+		TestSupport.waitFor(() -> CoreService.isLogined, 15000);
+
+		JSONObject report = new JSONObject();
+		report.put("seq", "1001");
+		report.put("latlng", "30.500000,122.100000");
+		report.put("toDB", "0");
+		CoreService.sendMessageStatic("UULT", report);
+		TestSupport.waitFor(() -> SymeZaUtil.userModel.getMyOldLatitude() == 30.5, 10000);
+
+		pushOverServer("[{\"type\":\"SYSTEM_NOTIFY\",\"msg\":\"hello\"}]");
+		TestSupport.waitFor(() -> shadowOf(notifications).getNotification(110) != null, 10000);
+		assertEquals("hello", shadowOf(notifications).getNotification(110).tickerText.toString());
+	}
+
+	@Test
+	public void socketDeliversOnlyACompleteDeliveryTaskToTheDispatchScreen() throws Exception {
+		// The dispatch sound is prepared on the socket's thread, so the players need their media
+		// info before the socket connects.
+		recordPlayers();
+		SymeZaUtil.userModel = taxiUser(signIn());
+		service.connectSocket();
+		TestSupport.waitFor(() -> CoreService.isLogined, 15000);
+
+		// A task without a tip goes first over the same socket, so by the time the complete one has
+		// opened the dispatch screen the incomplete one has been handled and must have opened
+		// nothing.
+		JSONObject noTip = deliveryTask();
+		noTip.put("tip", "");
+		pushOverServer("[" + noTip + "]");
+		pushOverServer("[" + deliveryTask() + "]");
+		// Peeking waits without taking the intent, so it can still be read and checked below.
+		TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+		assertDispatch(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns the class name of the component that a notification's tap intent opens, read from
+	 * the saved intent of its contentIntent.
+	 */
+	private String target(int id) {
+		Notification notification = shadowOf(notifications).getNotification(id);
+		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
+	/**
+	 * Builds the logged-in taxi user that the tests share, with the given key.
+	 */
+	private static UserModel taxiUser(String key) {
+		UserModel user = new UserModel();
+		user.setKey(key);
+		user.setUserType(2);
+		user.setVehicleType("7");
+		user.setMyLatitude(30.1);
+		user.setMyLongitude(122.1);
+		return user;
+	}
+
+	/**
+	 * Gives each media source a duration of 100 and no preparation delay, so that sounds can
+	 * prepare and start, and returns the shadows of the players created from then on.
+	 */
+	private static List<ShadowMediaPlayer> recordPlayers() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		JSONObject task = new JSONObject("{\"type\":\"NEW_DELIVERY_TASK\",\"tip\":\"5\",\"amount\":\"30\","
+		return players;
+	}
+
+	/**
+	 * Builds a complete NEW_DELIVERY_TASK event, with the tip, amount and task id that the
+	 * dispatch screen needs.
+	 */
+	private static JSONObject deliveryTask() throws Exception {
+		return new JSONObject("{\"type\":\"NEW_DELIVERY_TASK\",\"tip\":\"5\",\"amount\":\"30\","
 				+ "\"deliveryTaskID\":\"d1\",\"requirementID\":\"r1\",\"fromAddress\":\"A\",\"toAddress\":\"B\","
 				+ "\"currency\":\"0\",\"latitude\":\"30\",\"longitude\":\"122\",\"commission\":\"\","
 				+ "\"avgRiderStar\":\"4.3\",\"callTaxiRate\":\"0.857\"}");
-		service.on("push", null, "[" + task + "]");
-		Intent dispatch = shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the intent opens the dispatch screen with what the task of deliveryTask()
+	 * carries.
+	 */
+	private static void assertDispatch(Intent dispatch) {
+		assertNotNull(dispatch);
 		assertEquals(RealTimeTaxiNewDispatchActivity.class.getName(), dispatch.getComponent().getClassName());
 		// The test expects avgRiderStar 4.3 to give credit 8 and callTaxiRate 0.857 to give 85,
 		// and an empty commission to arrive as "0".
@@ -201,69 +378,15 @@
 		assertEquals("0", dispatch.getStringExtra("commission"));
 		assertEquals("d1", dispatch.getStringExtra("deliveryTaskID"));
 		assertEquals("B", dispatch.getStringExtra("gotoaddress"));
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-
-		// a new dispatch while the last one still sounds sounds again
-		players.get(0).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		service.on("push", null, "[" + task + "]");
-		assertNotNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(1, players.size());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-
-		// With an empty tip, the dispatch screen is not started.
-		task.put("tip", "");
-		service.on("push", null, "[" + task + "]");
-		assertNull(shadowOf(app).getNextStartedActivity());
-	}
-
-	@Test
-	public void taskFinishedSetsAndTaskCanceledClearsTheV2Status() throws Exception {
-		service.on("push", null, "[{\"type\":\"TASK_FINISHED\",\"msg\":\"完成\",\"associateID\":\"t9\"}]");
-		// TASK_FINISHED sets status "5", type "1" and the task id from associateID, and posts
-		// notification 108.
-		assertEquals("5", SymeZaUtil.userModel.getV2TaskStatus());
-		assertEquals("t9", SymeZaUtil.userModel.getV2TaskID());
-		assertEquals("1", SymeZaUtil.userModel.getV2TaskType());
-		assertNotNull(shadowOf(notifications).getNotification(108));
-
-		service.on("push", null, "[{\"type\":\"TASK_CANCELED\",\"msg\":\"取消\"}]");
-		// TASK_CANCELED blanks the status and id that TASK_FINISHED set.
-		assertEquals("", SymeZaUtil.userModel.getV2TaskStatus());
-		assertEquals("", SymeZaUtil.userModel.getV2TaskID());
-	}
-
-	@Test
-	public void aPushSoundsOnlyWhenTheSettingAllowsAndNotWithin30sOfTheLastSound() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// Reflection resets the static time of the last sound to 0, so the 30-second window cannot
-		// mute the first push.
-		Field lastSound = CoreService.class.getDeclaredField("last_sound_play_time");
-		lastSound.setAccessible(true);
-		lastSound.setLong(null, 0);
-
-		service.on("push", null, "[{\"type\":\"NEW_REAL_TIME_TAXI\",\"msg\":\"附近有车\"}]");
-		assertEquals(1, players.size());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-		// A second push inside the window creates no new player.
-		service.on("push", null, "[{\"type\":\"NEW_REAL_TIME_DRIVER\",\"msg\":\"附近有司机\"}]");
-		assertEquals(1, players.size());
-
-		lastSound.setLong(null, 0);
-		// After the timer is reset again, a push with the preference set to "voice" still creates
-		// no player.
-		app.getSharedPreferences("systemsettingvoicefile", 0).edit().putString("systemsettingvoicekey", "voice").commit();
-		service.on("push", null, "[{\"type\":\"NEW_REAL_TIME_DRIVER\",\"msg\":\"附近有司机\"}]");
-		assertEquals(1, players.size());
-	}
-
-	@Test
-	public void socketLogsInWithTheServersKeyReportsAPositionAndShowsAPush() throws Exception {
-		// a key issued by the server stand-in, as the sign-in gets it
+	}
+
+	/**
+	 * Signs the taxi user in to the server stand-in and returns its key. The server expects the
+	 * user name and password encrypted with SymeZaUtil.encrypt; the key is then cut out of its
+	 * {@code <key>} element.
+	 */
+	private static String signIn() throws Exception {
 		Map<String, String> form = new HashMap<String, String>();
-		// The server expects the user name and password encrypted with SymeZaUtil.encrypt; the key
-		// is then cut out of its <key> element.
 		form.put("userName", SymeZaUtil.encrypt("taxi@example.com"));
 		form.put("password", SymeZaUtil.encrypt("taxi123"));
 		form.put("signType", "2");
@@ -271,54 +394,19 @@
 		Matcher key = Pattern.compile("<key>(.*?)</key>")
 				.matcher(HttpProxy.sendRequestByPostMethod("http://localhost:8088/signIn.do", form).getResultString());
 		assertTrue(key.find());
-		SymeZaUtil.userModel = taxiUser(key.group(1));
-		// Latitude 30.5 matches the reported latlng, so the server's reply to UULT moves 30.5 into
-		// the old latitude.
-		SymeZaUtil.userModel.setMyLatitude(30.5);
-
-		service.connectSocket();
-		// Login runs on the socket's own thread, so the test polls the static flag with a time
-		// limit.
-		TestSupport.waitFor(() -> CoreService.isLogined, 15000);
-
-		JSONObject report = new JSONObject();
-		report.put("seq", "1001");
-		report.put("latlng", "30.500000,122.100000");
-		report.put("toDB", "0");
-		CoreService.sendMessageStatic("UULT", report);
-		TestSupport.waitFor(() -> SymeZaUtil.userModel.getMyOldLatitude() == 30.5, 10000);
-
-		// Posting a JSON array to the server's push endpoint for this email delivers it over the
-		// socket as a push event.
+		return key.group(1);
+	}
+
+	/**
+	 * Posts a JSON array to the server's push endpoint for the taxi user's email, which delivers
+	 * it over the socket as a push event, and checks that the server accepted it.
+	 */
+	private static void pushOverServer(String events) throws Exception {
 		HttpURLConnection push = (HttpURLConnection) new URL("http://localhost:8088/push?email=taxi@example.com").openConnection();
 		push.setDoOutput(true);
 		OutputStream out = push.getOutputStream();
-		out.write("[{\"type\":\"SYSTEM_NOTIFY\",\"msg\":\"hello\"}]".getBytes("UTF-8"));
+		out.write(events.getBytes("UTF-8"));
 		out.close();
 		assertEquals(200, push.getResponseCode());
-		TestSupport.waitFor(() -> shadowOf(notifications).getNotification(110) != null, 10000);
-		assertEquals("hello", shadowOf(notifications).getNotification(110).tickerText.toString());
-	}
-
-	/**
-	 * Returns the class name of the component that a notification's tap intent opens, read from
-	 * the saved intent of its contentIntent.
-	 */
-	private String target(int id) {
-		Notification notification = shadowOf(notifications).getNotification(id);
-		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
-	}
-
-	/**
-	 * Builds the logged-in taxi user that the tests share, with the given key.
-	 */
-	private static UserModel taxiUser(String key) {
-		UserModel user = new UserModel();
-		user.setKey(key);
-		user.setUserType(2);
-		user.setVehicleType("7");
-		user.setMyLatitude(30.1);
-		user.setMyLongitude(122.1);
-		return user;
 	}
 }
